The new-password sign-in confirmation is harder to read than its job requires. The check for whether the sign-in step is DONE is written out twice, the user pool token result is looked up again for every token, and the user id goes through a mutable variable. The three outcomes are separated by early returns, so a reader has to work out which states reach the final error. Please simplify this so that each fact is stated once and the outcomes read as clear alternatives. Results, error text and the order of Amplify calls must stay exactly as they are.

confirmSignInWithNewPassword sends the new password to Amplify.Auth.confirmSignIn and then sorts the result by two facts: whether isSignedIn is true, and whether nextStep.signInStep is DONE. Signed in with DONE leads to a LoginResult that carries LoginTokens. Not signed in with another step leads to needNextStep = true. The two mixed combinations lead to the "Unexpected sign-in state after setting new password" error. The logic is right, but the way it is written hides that structure.

The first cause is repetition. The comparison with AuthSignInStep.DONE appears once as an equality and once as an inequality, so a reader has to check that the two conditions really are opposites on that part. Likewise, session.userPoolTokensResult.value is read three times, once each for the refresh, access and id token, although all three come from the same object. The second cause is control flow. The first two branches end in return and the error case simply follows them, which is why it needs a comment to say when it is reached.

I name the step comparison isDone and use it in both conditions. The branches then become a single if, else if and else chain, so exactly one of them runs and the two returns at the ends of the branches are no longer needed. The comments on the next-step and error cases remain true, and I move each one inside the branch it describes. A when expression that produces a LoginResult, with a single callback call after it, would also work. However, it would indent the whole token-collecting block one level deeper for little gain, and the if chain leaves that block where it is.

For the tokens, I hold session.userPoolTokensResult.value in one local, tokens, and apply orEmpty to each field directly in the LoginTokens call. Those arguments are positional and the values are all strings, so a swapped pair would compile without complaint. The order therefore has to stay access token, refresh token, id token, cuid, userId. The present locals are declared with the refresh token first, which differs from the argument order, and dropping them removes that small trap as well.

The user id is currently a var that starts as an empty string and is overwritten if a further fetchAuthSession reports isSignedIn. An if expression assigned to a val says the same thing without mutation. I keep that second fetch rather than reusing session, because the comment there makes the user id depend on a fresh answer, and reusing the earlier session would change when getCurrentUser is called. The fetch still happens at the same point, after the user attributes have been read.

Two inputs show that the outcomes hold. If isSignedIn is true but the step is something other than DONE, the present code fails both conditions and falls through to the error. With the new chain, isDone is false, the first condition fails on isDone, the second fails on !result.isSignedIn, and the else branch sends the same error text. If sign-in is finished but userPoolTokensResult.value is null, the present code produces three empty token strings. Under the new lines tokens is null, each safe call gives null, and orEmpty turns it into an empty string, so LoginTokens receives the same values.

One early return stays: when the fetched session is not an AWSCognitoAuthSession, the function leaves without invoking the callback. That is arguably a gap, but filling it would give callers a result they do not get today, so it belongs in a separate change. All the callback calls that sit inside the try block also remain there, which means an AuthException thrown while collecting the tokens, or by the callback itself, still reaches the same catch.

Tests should pin down all four combinations of isSignedIn and DONE, and check that the callback fires exactly once in each when the session is a Cognito one. Distinct values for the access, refresh and id tokens would catch an ordering mistake in LoginTokens. Two further cases are worth having: a null token result, and a second session fetch that reports signed out, which should give an empty userId without calling getCurrentUser.

@@ -21,8 +21,9 @@
 ) {
     try {
         val result = Amplify.Auth.confirmSignIn(newPassword)
+        val isDone = result.nextStep.signInStep == AuthSignInStep.DONE
 
-        if (result.isSignedIn && result.nextStep.signInStep == AuthSignInStep.DONE) {
+        if (result.isSignedIn && isDone) {
             val session = Amplify.Auth.fetchAuthSession() as? AWSCognitoAuthSession ?: return
             val userAttributes = Amplify.Auth.fetchUserAttributes()
             // A missing attribute gives an empty cuid rather than a failure.
@@ -31,41 +32,34 @@
             }?.value.orEmpty()
 
             // If the token result holds no value, each token becomes an empty string.
-            val refreshToken = session.userPoolTokensResult.value?.refreshToken.orEmpty()
-            val accessToken = session.userPoolTokensResult.value?.accessToken.orEmpty()
-            val idToken = session.userPoolTokensResult.value?.idToken.orEmpty()
-            val latestSession = Amplify.Auth.fetchAuthSession()
-            var userId = ""
+            val tokens = session.userPoolTokensResult.value
             // userId stays empty unless a second session fetch still reports signed in.
-            if (latestSession.isSignedIn) {
-                val user = Amplify.Auth.getCurrentUser()
-                userId = user.userId
+            val userId = if (Amplify.Auth.fetchAuthSession().isSignedIn) {
+                Amplify.Auth.getCurrentUser().userId
+            } else {
+                ""
             }
 
             val model = LoginTokens(
-                accessToken,
-                refreshToken,
-                idToken,
+                tokens?.accessToken.orEmpty(),
+                tokens?.refreshToken.orEmpty(),
+                tokens?.idToken.orEmpty(),
                 cuid,
                 userId
             )
             callback.invoke(LoginResult(isCompleted = true, loginTokens = model))
-            return
+        } else if (!result.isSignedIn && !isDone) {
+            // A code still to confirm (the account asks for one) is the next step.
+            callback.invoke(LoginResult(isCompleted = false, needNextStep = true))
+        } else {
+            // This is reached when the user is signed in without DONE, or not signed in with DONE.
+            callback.invoke(
+                LoginResult(
+                    isCompleted = false,
+                    error = "Unexpected sign-in state after setting new password"
+                )
+            )
         }
-
-        // A code still to confirm (the account asks for one) is the next step.
-        if (!result.isSignedIn && result.nextStep.signInStep != AuthSignInStep.DONE) {
-            callback.invoke(LoginResult(isCompleted = false, needNextStep = true))
-            return
-        }
-
-        // This is reached when the user is signed in without DONE, or not signed in with DONE.
-        callback.invoke(
-            LoginResult(
-                isCompleted = false,
-                error = "Unexpected sign-in state after setting new password"
-            )
-        )
     } catch (error: AuthException) {
         val errorMessage = error.cause?.message ?: error.message
         callback.invoke(LoginResult(isCompleted = false, error = errorMessage))
